The time clock event test only checks that the first added event comes back at index 0, so an add or lookup that drops or reorders later events would go unnoticed. Tests should pin down the order of every added event and index lookup on a clock holding a single event.

testTimeClockEvent builds three WeeklyTimeClockEvent objects, names them "Time clock Event Obj 1" to "Obj 3", and adds them in that order with addTimeClockEvent. It then asserts only that getAllTimeClockEvents is non-null and that getTimeClockEvent(0) has the name "Time clock Event Obj 1". The comment next to that assert admits the limit: call order is guaranteed only "at least for the first item". If the model kept the first event and then stored the other two in reverse order, or lost them, the test would still pass.

The simplest way to close that gap uses the same accessor the test already calls. I assert the names at indices 1 and 2 as well, so each position is checked against the event added there, and I rewrite the comment so it no longer claims only the first item matters. I do not bring in getAllTimeClockEvents to compare sizes. Its return type is probably a collection or array, but the test only ever null-checks it, and guessing its shape would be fragile. With the new checks, three adds read back at indices 0, 1 and 2 give "Time clock Event Obj 1", "Obj 2" and "Obj 3". Today only the first of those is checked.

I also add a separate case for a clock that holds one event. It builds an event named "Single Event", adds it, and asserts that getTimeClockEvent(0) returns that same object with assertSame, not merely one with an equal name. This pins down that lookup hands back the stored instance. The case works whether the name lives in the constructor or in setName, because the test sets both to the same value, as the existing test does.

Edge cases: the WeeklyTimeClockEvent constructor takes the parent clock. It probably does not register itself with the parent. If it did, neither the existing index 0 check nor the new index 1 and 2 asserts would expose the duplicates, because all three constructors run before any add, so indices 0 to 2 would still hold Obj 1, Obj 2 and Obj 3 in order. No check is loosened. The mode test and the other cases stay untouched. The new method is picked up automatically when TestInstrumentationRunner adds TimeClockTestCase with addTestSuite.

@@ -52,6 +52,18 @@
 	}
 
 	/**
+	 * Test a single time clock event lookup.
+	 */
+	public void testSingleTimeClockEvent() {
+		WeeklyTimeClockEvent singleEvent = new WeeklyTimeClockEvent(testTimeClock,"Single Event");
+		singleEvent.setName("Single Event");
+		testTimeClock.addTimeClockEvent(singleEvent);
+		assertNotNull(testTimeClock.getAllTimeClockEvents());
+		// Lookup by index must return the very instance that was added.
+		assertSame(singleEvent, testTimeClock.getTimeClockEvent(0));
+	}
+
+	/**
 	 * Test time clock event.
 	 */
 	public void testTimeClockEvent() {
@@ -67,9 +79,11 @@
 		testTimeClock.addTimeClockEvent(timeClockEventObj2);
 		testTimeClock.addTimeClockEvent(timeClockEventObj3);
 		assertNotNull(testTimeClock.getAllTimeClockEvents());
-		// Index 0 must hold the first event added, so addTimeClockEvent must keep call order at
-		// least for the first item.
+		// Each index must hold the event added in that position, so addTimeClockEvent must keep
+		// call order for every item.
 		assertEquals("Time clock Event Obj 1", testTimeClock.getTimeClockEvent(0).getName());
+		assertEquals("Time clock Event Obj 2", testTimeClock.getTimeClockEvent(1).getName());
+		assertEquals("Time clock Event Obj 3", testTimeClock.getTimeClockEvent(2).getName());
 	}
 
 	/**
